When a selected filespace cannot be turned into a file spec, the deletion loop ignores the failure and still asks for confirmation and deletes. It can name and delete the previous selection's filespace, or fail outright on the first selection. A failed selection should instead report its error and be skipped, without asking or deleting.

In cgPerformDelete, each filespace-type selection goes through filesystemTree.cgGetAsFileSpec, which takes the current fileSpec1 and fsIdent and returns replacements along with an rc. The rc is stored in rc and never looked at. The code then builds the display name from fileSpec1.fs and gets the correlation entry either from fsIdent directly or through ctFindItem on fileSpec1.fs, and asks the user. A failed conversion probably hands back the values that were passed in. Those are the previous selection's file spec and correlation entry, or for the first selection the empty spec from fmNewFileSpec and the bare Object that fsIdent starts as.

Take two selections. Selection A converts cleanly to /data. Selection B then fails with a nonzero rc. Today the user is asked about /data a second time, and if they confirm, imFSDelete runs again with A's fsID rather than doing anything about B. If the very first selection fails on a non-mixed node, the cast of fsIdent to corrEntry_t probably throws, because fsIdent is still a plain Object. That ends the run before the 3610 inform at the end of the method. With the check in place, B's nonzero rc shows the DcgRCMap message, no question is asked, nothing is deleted, and the walk moves on to the next selection.

The check belongs right after the three fields are copied out of asFileSpecRet, before the mixed and non-mixed branches, so it guards both lookups. To skip the selection I fetch the next one with cgGetNextSelection and break out of the switch, the same way the default case does, so bFound and treeLink are refreshed after the switch as usual. I keep the message style already used for imLogoff and imFSDelete failures. I don't add a new catalog entry. bFileSys stays true for the failed selection, since it was a filespace type, so the "no filesystem" message is not shown wrongly. Two comments become false and need mending: the one saying the rc is not tested, and the one on the fsIdent declaration about values carrying over.

A test should check three things. A failing cgGetAsFileSpec leads to no imFSDelete call and no confirmation prompt for that selection. Later selections are still processed. The 3610 inform still goes out at the end.

@@ -417,8 +417,8 @@
         short            rc = 0;
         boolean          deleteCancelled = false;
         corrEntry_t      corrEntry = null;
-        // fsIdent and fileSpec1 are passed into cgGetAsFileSpec and replaced by what it returns,
-        // so each iteration starts from the previous selection's values.
+        // fsIdent and fileSpec1 are passed into cgGetAsFileSpec and replaced by what it returns.
+        // A selection whose conversion fails is skipped, so carried-over values are never used.
         Object           fsIdent = new Object();
         int              fsID = 0;
         DFcgTreeLink     treeLink = null;
@@ -481,12 +481,27 @@
                 case 44:
                 {
                     bFileSys = true;
-                    // Turns the selected link into a file spec and filespace identity. Its rc is
-                    // stored but not tested before the delete.
+                    // Turns the selected link into a file spec and filespace identity.
                     asFileSpecRet = filesystemTree.cgGetAsFileSpec(theSession, treeLink, fileSpec1, nodeType, fsIdent);
                     rc = asFileSpecRet.rc;
                     fileSpec1 = asFileSpecRet.fileSpec;
                     fsIdent = asFileSpecRet.fsIdent;
+                    // A failed conversion leaves no trustworthy spec or identity for this selection,
+                    // so its error is shown and it is skipped without asking or deleting.
+                    if (rc != 0)
+                    {
+                        if( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI) == true)
+                            DFcgTrace.trPrintf("DcgFilespaceDelController (cgPerformDelete): cgGetAsFileSpec got bad rc = " + rc);
+                        DMessageAlertBox msgBox = new DMessageAlertBox(DDsmApplication.getApplicationFrame());
+                        String str1        = DFcgNLS.nlmessage(DcgRCMap.cgMap(rc), new Object[]{"<?>", "<?>"});
+                        String str2  = DFcgNLS.getExtendedMsg(DcgRCMap.cgMap(rc).getString());
+                        if (str2 == null)
+                            msgBox.msgAlertBoxString(str1, 1, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
+                        else
+                            msgBox.msgAlertBoxString(str1, str2, 1, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
+                        selectionRet = filesystemTree.cgGetNextSelection(treeLink, false);
+                        break;
+                    }
 
                     String dispName;
                     // Mixed nodes are shown as machine name, a colon, then the filespace. For
